The exit dialog's layout for the full-screen ad does not hold. When an ad is ready, the buttons and title start sliding apart to make room for it. Half a second later they jump back to the middle while the ad is still loading. When the ad then appears, nothing moves them apart again, so they sit under it. The split layout should stay until the ad has actually been shown and closed. It should return whenever an ad shows, and the dialog should close back up once the ad is gone. A dialog whose "buttons" or "title" actor is missing should not crash.

Today the constructor checks `isFullScreenReady()` and `!RiddleState.isAdFree()`. If both hold, it adds a 0.5 s `moveTo` with `pow3Out` to each actor, taking the buttons to y 25 and the title to y 405. Separately, `act` sets the buttons to 185 and the title to 305 on every frame in which `isFullScreenShowing()` is false, and only then calls `super.act(delta)`. The two pieces are meant to work together: spread apart for the ad, and close up when there is no ad. In practice they fight each other.

The fight comes from the order inside `act`. The pinning runs first and the actions run inside `super.act`. On the first frame the move action takes the pinned values as its start, 185 for the buttons and 305 for the title. While the action is alive, it overwrites the pinned y every frame with its interpolated value, so the slide looks correct. Once the 0.5 s is up the action finishes and is dropped. If the ad is still only ready and not yet showing, the next frame snaps both actors back to 185 and 305.

Here is a concrete case. The dialog is built with an ad ready, and the ad takes a second to show. At 0.25 s into the slide, `pow3Out` gives 1 − 0.5³ = 0.875, so the buttons are at 185 + (25 − 185) × 0.875 = 45. At 0.6 s they are back at 185. When the ad finally shows, `act` stops pinning, but nothing starts a new slide. The buttons stay at 185 under the ad.

The opposite case is also wrong. If the ad was not ready when the dialog was built but becomes ready and shows later, the dialog never spreads at all. The only spread decision is made once, in the constructor.

There is also a plain defect in `act`. The guard `buttons != null && title != null` encloses only `buttons.setY(185)`, while `title.setY(305)` sits outside it. So a layout without a "title" actor throws on the first frame. The constructor calls `buttons.getX()` and `title.getX()` with no guard at all. This has to be fixed as part of the same work, because the new layout logic touches exactly these calls.

I want the layout to follow the ad through clear transitions instead of being forced every frame. The stage tracks two things. One is whether the actors are currently spread apart. The other is whether the ad has been seen showing since they spread. Spreading happens through one helper. That helper does nothing if the stage is already spread or an actor is missing. Otherwise it clears any running actions on the two actors and starts the same 0.5 s `pow3Out` moves to 25 and 405. Closing up happens through a second helper. When the stage is spread, it clears the actors' actions and resets both flags. In every case it sets the buttons to 185 and the title to 305. So the closed state is still pinned each frame, as before, which keeps the current behaviour of forcing those heights when no ad is involved.

In `act`, a showing ad with the player not ad-free marks the ad as seen and spreads the actors. A hidden ad closes the layout only if the ad was seen, or if the actors are not spread. A spread that was started because an ad was ready therefore survives until that ad has come and gone. An ad-free player with an ad somehow showing gets neither branch. The current code also leaves positions alone when an ad is showing, so that case does not change. The constructor keeps its condition of ready and not ad-free, but goes through the spread helper.

I considered a simpler fix: change the pin condition to also skip pinning while the ad is ready. That still leaves the "ad shows later" case unspread. It also ties the layout to `isFullScreenReady()`, which probably turns false once the ad is consumed, and that could close the dialog while the ad is still up. Driving everything from explicit spread and close transitions avoids that. It also stops the per-frame `setY` and the running move action from writing the same property in the same frame.

Clearing actions only when leaving the spread state matters. Clearing them every closed frame would kill any other action placed on these actors by the layout. Clearing them when spreading matters too. If an ad shows again after a close, a new move starts from wherever the actor is, with no stale action left over.

I'll name the heights and the duration as private constants, so the slide and the pin clearly refer to the same pair of layouts. Their values stay 185, 305, 25, 405 and 0.5 s. The header comment describes the old pinning, so it has to say instead that the split stays until the shown ad is closed. The comment on the constructor slide loses its literal numbers in favour of the constants. The "no" listener still calls `hideFullScreen()` and removes the stage, so closing the dialog that way needs nothing new.

Nothing callers use changes. The constructor still takes a `MainScreen`, the class name is the same, and the touch, drag and scroll overrides still return true. So `MainScreen` still creates the stage and checks it with `instanceof`, and the test that looks for it as the top visible stage is unaffected.

A test should pin down three things. First, with an ad ready but not showing, after well over 0.5 s of `act` calls the buttons sit at 25 and the title at 405, where today they return to 185 and 305. Second, once showing goes true and then false, the next `act` puts them at 185 and 305. Third, if showing becomes true for a dialog built without a ready ad, they move apart. A layout missing the "title" actor should survive `act` without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the exit dialog parsed from "exit". Yes goes back through the game; no hides the
  * full-screen ad and removes this stage from its screen; more logs an event before opening the
- * more-games view. When an ad is ready and the player isn't ad-free, the buttons and title slide
- * apart. While no ad is showing, act pins them to fixed heights each frame. The input overrides
- * report every touch, drag and scroll as handled.
+ * more-games view. When an ad is ready or showing and the player isn't ad-free, the buttons and
+ * title slide apart and stay apart until that ad has been shown and closed; otherwise act keeps
+ * them at fixed heights. The input overrides report every touch, drag and scroll as handled.
  */
 package com.pellanix.paul.stages;
 
@@ -22,9 +22,19 @@
 
 public class ExitStage extends GameStage {
 
+	private static final float BUTTONS_CLOSED_Y = 185;
+	private static final float TITLE_CLOSED_Y = 305;
+	private static final float BUTTONS_APART_Y = 25;
+	private static final float TITLE_APART_Y = 405;
+	private static final float SLIDE_DURATION = 0.5f;
+
 	private ExitStage exit;
 	private Actor buttons;
 	private Actor title;
+	// True while the buttons and title are moved apart to make room for the ad.
+	private boolean apart;
+	// True once the ad has been showing since the buttons and title moved apart.
+	private boolean adSeen;
 
 	
 	public ExitStage(MainScreen screen) {
@@ -63,24 +73,50 @@
 		
 			
 		if(RiddleGame.getDoodle().isFullScreenReady() && !RiddleState.isAdFree()){
-			// Slides the buttons down to y 25 and the title up to y 405 over 0.5 s.
-			buttons.addAction(Actions.moveTo(buttons.getX(), 25, 0.5f,Interpolation.pow3Out));
-			title.addAction(Actions.moveTo(title.getX(), 405, 0.5f, Interpolation.pow3Out));
+			// Slides the buttons down and the title up to leave room for the coming ad.
+			slideApart();
 		}
 	}
 	
 	@Override
 	public void act(float delta) {
 	
-		// On each frame without a showing ad, resets the buttons to y 185 and the title to y 305,
-		// which undoes the slide.
-		if(!RiddleGame.getDoodle().isFullScreenShowing()){
-			if(buttons != null && title != null){
-				buttons.setY(185);
-			}
-			title.setY(305);
+		// A showing ad moves the buttons and title apart. Without a showing ad they stay at
+		// their closed heights, except that a slide started for a ready ad is kept until that
+		// ad has been shown and closed.
+		boolean showing = RiddleGame.getDoodle().isFullScreenShowing();
+		if(showing && !RiddleState.isAdFree()){
+			adSeen = true;
+			slideApart();
+		}else if(!showing && (adSeen || !apart)){
+			closeUp();
 		}
 		super.act(delta);
+	}
+
+	private void slideApart() {
+		if(apart || buttons == null || title == null){
+			return;
+		}
+		apart = true;
+		buttons.clearActions();
+		title.clearActions();
+		buttons.addAction(Actions.moveTo(buttons.getX(), BUTTONS_APART_Y, SLIDE_DURATION, Interpolation.pow3Out));
+		title.addAction(Actions.moveTo(title.getX(), TITLE_APART_Y, SLIDE_DURATION, Interpolation.pow3Out));
+	}
+
+	private void closeUp() {
+		if(buttons == null || title == null){
+			return;
+		}
+		if(apart){
+			buttons.clearActions();
+			title.clearActions();
+			apart = false;
+			adSeen = false;
+		}
+		buttons.setY(BUTTONS_CLOSED_Y);
+		title.setY(TITLE_CLOSED_Y);
 	}
 
 	@Override
